A subscription product can carry several base plans, and the helper can already tell when it does. Yet the offer token, the price in micros and the converted product details always come from the first offer in the list. An app that wants to sell a specific plan, say a yearly plan next to a monthly one, cannot get that plan's token or price from these helpers. Callers should be able to name the base plan they want and get the token, price and details of an offer on that plan. Naming a plan the product does not have should fail clearly. Callers that name no plan keep today's behaviour.

Today every subscription path reads the first offer. `toIapProductDetails` hands the whole offer list to `applySubscriptionDetails`, which takes `offers.get(0)`. `getOfferToken` reads `getSubscriptionOfferDetails().get(0).getOfferToken()`. `getPriceAmountMicros` walks the pricing phases of `get(0)`. The file knows products can have several base plans: `countBasePlans` and `hasMultipleBasePlans` count distinct `getBasePlanId()` values. But once a caller learns there are several, nothing lets it reach any plan other than whichever one the billing library lists first. That is a real gap, and it follows directly from the first-offer design.

I want to select an offer by base plan ID. The existing signatures stay and delegate with a null plan ID, so that callers that name no plan keep their current results. New overloads of `toIapProductDetails`, `getOfferToken` and `getPriceAmountMicros` take a `String basePlanId`. A single private `selectOffer(ProductDetails, String)` does the choosing for all three. This keeps the three paths agreeing on which offer a given plan ID means. If only the token followed the chosen plan while the price still came from offer zero, the purchase flow would show one price and buy another plan.

`selectOffer` returns `offers.get(0)` when the plan ID is null. Otherwise it returns the first offer whose `getBasePlanId()` equals the requested ID, compared with `basePlanId.equals(...)` so that a null plan ID on an offer cannot throw. Several offers can share one base plan, as `countBasePlans` notes. Taking the first match mirrors the existing "first offer" rule within the chosen plan. When nothing matches, I throw `IllegalArgumentException` naming the plan and the product ID. Falling back silently to the first offer would let a typo buy the wrong plan. Returning null would push a null check onto every caller. The file already uses `IllegalArgumentException` for unsupported input in `productTypeToBillingType`, so this matches its style.

`applySubscriptionDetails` now takes the selected `SubscriptionOfferDetails` directly instead of the list. Its old comment explaining why `get(0)` cannot fail goes away, because the selection, and the non-empty guarantee, now belong to `selectOffer`. `selectOffer` relies on its callers having checked `hasSubscriptionOffers` first, and all three do. In `getOfferToken` the `hasSubscriptionOffers` check still runs first, so a product without subscription offers still throws `IllegalStateException` with the same message, even when a plan ID is given. Only a named but missing plan produces the new `IllegalArgumentException`. In `getPriceAmountMicros` and `toIapProductDetails`, a one-time product ignores the plan ID and takes the one-time branch exactly as before.

Take a product with two offers, the first on base plan "monthly" and the second on "yearly". Today `getOfferToken(details)` returns the monthly offer's token, and there is no way to get the yearly one. After the change, `getOfferToken(details)` still returns the monthly token. `getOfferToken(details, "yearly")` returns the second offer's token. `getOfferToken(details, "weekly")` throws `IllegalArgumentException` mentioning the plan "weekly" and the product ID.

The price path works the same way. Suppose the yearly offer's phases are priced [0, 990000, 4990000]. `getPriceAmountMicros(details, "yearly")` returns 990000, the first positive phase of that offer, just as the existing comment describes for the first offer. `toIapProductDetails(product, details, "yearly")` picks the infinitely recurring phase of the yearly offer for its price and a zero-priced phase for the free trial period. For a product whose only offer is on "monthly", passing null or "monthly" gives identical results.

Some comments become inaccurate and need mending. The file header says the pricing and token methods read only the first offer. The Javadoc and inline comments on `toIapProductDetails`, `getOfferToken` and `getPriceAmountMicros` describe first-offer behaviour. I rephrase each to say "the first offer on the named base plan, or the first offer when none is named".

Tests should pin several cases. The single-argument forms must match the null-plan forms on a multi-plan product. A named plan must select the right offer, and when two offers share that plan, the first of them. A missing plan must throw `IllegalArgumentException` from all three subscription paths. A product without subscription offers must still throw `IllegalStateException` from `getOfferToken` even when a plan ID is passed, and must still take the one-time pricing path in the other two methods.

@@ -2,7 +2,8 @@
  * Converts billing library product and purchase objects into the SDK's own types and answers small
  * questions about them. A ProductDetails with a non-empty subscription offer list is treated as a
  * subscription: hasSubscriptionOffers picks that branch for toIapProductDetails, countBasePlans,
- * getOfferToken and getPriceAmountMicros. The pricing and token methods read only the first offer.
+ * getOfferToken and getPriceAmountMicros. The pricing and token methods read the first offer, or the
+ * first offer on a base plan when the caller names one.
  * Purchase helpers read state, product IDs and the account profile id, and report bad input as
  * IapException or unchecked exceptions. All methods are static and keep no state.
  */
@@ -86,13 +87,23 @@
      * offer or from the one-time offer, as hasSubscriptionOffers decides.
      */
     public static IapProductDetails toIapProductDetails(IapProduct iapProduct, ProductDetails productDetails) {
+        return toIapProductDetails(iapProduct, productDetails, null);
+    }
+
+    /**
+     * Like toIapProductDetails(IapProduct, ProductDetails), but prices a subscription from the first
+     * offer on the given base plan. A null base plan ID selects the first offer; an ID that no offer
+     * carries throws IllegalArgumentException. One-time products ignore the base plan ID.
+     */
+    public static IapProductDetails toIapProductDetails(IapProduct iapProduct, ProductDetails productDetails,
+                                                        String basePlanId) {
         final IapProductDetails.Builder builder = new IapProductDetails.Builder(iapProduct)
                 .setProductId(productDetails.getProductId())
                 .setProductTitle(productDetails.getTitle())
                 .setProductDescription(productDetails.getDescription());
 
         if (hasSubscriptionOffers(productDetails)) {
-            applySubscriptionDetails(productDetails.getSubscriptionOfferDetails(), builder);
+            applySubscriptionDetails(selectOffer(productDetails, basePlanId), builder);
         } else {
             applyOneTimeDetails(productDetails, builder);
         }
@@ -119,12 +130,28 @@
         return uniqueBasePlanIds.size();
     }
 
-    private static void applySubscriptionDetails(List<ProductDetails.SubscriptionOfferDetails> offers,
+    /**
+     * Picks the first offer whose base plan ID equals basePlanId, or the first offer of all when
+     * basePlanId is null. Callers check hasSubscriptionOffers first, so the list is non-empty.
+     */
+    private static ProductDetails.SubscriptionOfferDetails selectOffer(ProductDetails productDetails,
+                                                                       String basePlanId) {
+        final List<ProductDetails.SubscriptionOfferDetails> offers = productDetails.getSubscriptionOfferDetails();
+        if (basePlanId == null) {
+            return offers.get(0);
+        }
+        for (ProductDetails.SubscriptionOfferDetails offerDetails : offers) {
+            if (basePlanId.equals(offerDetails.getBasePlanId())) {
+                return offerDetails;
+            }
+        }
+        throw new IllegalArgumentException("Base plan(" + basePlanId + ") is missing for product: "
+                + productDetails.getProductId());
+    }
+
+    private static void applySubscriptionDetails(ProductDetails.SubscriptionOfferDetails selected,
                                                  IapProductDetails.Builder builder) {
 
-        // Only the first offer is used. The only caller reaches this point after
-        // hasSubscriptionOffers has confirmed the list is non-empty, so get(0) does not fail.
-        ProductDetails.SubscriptionOfferDetails selected = offers.get(0);
         ProductDetails.PricingPhase recurringPhase = null;
         String freePeriod = null;
 
@@ -201,13 +228,18 @@
     }
 
     public static String getOfferToken(ProductDetails productDetails) {
+        return getOfferToken(productDetails, null);
+    }
+
+    public static String getOfferToken(ProductDetails productDetails, String basePlanId) {
         // Unlike getOneTimeOfferToken, a product without subscription offers is an error here
-        // rather than a null result, and the token always comes from the first offer.
+        // rather than a null result. The token comes from the first offer on the base plan, or
+        // from the first offer when basePlanId is null.
         if (!hasSubscriptionOffers(productDetails)) {
             throw new IllegalStateException("SubscriptionOfferDetails is missing for product: " + productDetails.getProductId());
         }
 
-        final ProductDetails.SubscriptionOfferDetails offerDetails = productDetails.getSubscriptionOfferDetails().get(0);
+        final ProductDetails.SubscriptionOfferDetails offerDetails = selectOffer(productDetails, basePlanId);
 
         return offerDetails.getOfferToken();
     }
@@ -219,12 +251,17 @@
     }
 
     public static long getPriceAmountMicros(ProductDetails productDetails) {
+        return getPriceAmountMicros(productDetails, null);
+    }
+
+    public static long getPriceAmountMicros(ProductDetails productDetails, String basePlanId) {
         if (hasSubscriptionOffers(productDetails)) {
-            // Takes the first phase with a positive price from the first offer, which can differ
-            // from the recurring price that toIapProductDetails reports. For example, phases [0,
+            // Takes the first phase with a positive price from the selected offer (the first offer
+            // on basePlanId, or the first offer when it is null), which can differ from the
+            // recurring price that toIapProductDetails reports. For example, phases [0,
             // 990000, 4990000] give 990000. Phases that are all free fall through to 0.
             List<ProductDetails.PricingPhase> pricingPhaseList =
-                    productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList();
+                    selectOffer(productDetails, basePlanId).getPricingPhases().getPricingPhaseList();
             for (ProductDetails.PricingPhase p : pricingPhaseList) {
                 if (p.getPriceAmountMicros() > 0L) {
                     return p.getPriceAmountMicros();
